The steps that keep a theory section's chapters current are tangled inside the code that loads the list. That code checks the cache, fetches from the server, stores the chapters, stamps the sync key and reads them back. The sync path string is also written out in two places that must always agree. Other models that show chapters need the same steps and cannot reuse them. The refresh sequence and the refresh decision should each live in one place in this model, open to those models. The model's own loading should use them and behave exactly as it does now.

Today `emitTheoryList` does everything in one body. It computes the section's sync key up front, reads the cached chapters with `queryCategories`, and decides whether to refresh with `categories.isEmpty() || isSectionStale(...)`. Inside a try it fetches with `getAllCategories(model.section).blockingFirst()`, stores with `storeCategories`, saves the server timestamp under the key with `saveLastSync`, and queries again. On a `RuntimeException` it emits the cause as an error if nothing was cached; otherwise it logs and shows the cached chapters.

That sequence is the real unit of work here. It means: refresh a section and return what is now stored. The rest of the method is emitter plumbing. Other models need the same thing. `BaseSearchModel` and `TheorySubChapterModel` already call `getSectionKey`, `isSectionStale` and `storeCategories` on this class and rebuild the fetch, store and stamp sequence around them. As long as the sequence sits inside a method that takes an emitter and the whole model, nobody else can use it.

There is a smaller copy as well. The path "just_video_index/categories" appears once with a trailing slash as the prefix in `getSectionKey`. It appears again without the slash as the argument to `isNeedUpdateFromServer` in `isSectionStale`. A section key is only meaningful relative to that path, so the two must never drift apart. One private constant will hold the path. `getSectionKey` will build its prefix as that constant plus "/". Because both operands are compile-time constants, the prefix is still exactly "just_video_index/categories/". For a section "muscles" the key is "just_video_index/categories/muscles" before and after, so nothing already saved in the sync store loses its meaning.

The refresh sequence becomes a package-private static `refreshSection`. It takes the `TheoryApiManager`, the `DataManager` and the section, not the model. That way a sibling holding its own injected managers can call it. It fetches, stores, stamps `getSectionKey(section)` with `getCurrentTimestamp()`, and returns `queryCategories(section)`. The key is now computed only where it is used. Today it is computed even when the cache is fresh and nothing is saved.

The refresh decision becomes `needsRefresh(dataManager, cached, section)`, which returns `cached.isEmpty() || isSectionStale(dataManager, section)`. This exact condition is what `emitTheoryList` tests. `BaseSearchModel` writes it out again with its own checker. Keeping the `||` short-circuit matters. `isSectionStale` blocks on `blockingFirst` and probably asks the server, so it must still run only when something is cached. The new Javadoc says so, so that nobody later "simplifies" the order.

I considered moving the whole cache-or-fetch decision, including the offline fallback, into one helper that returns a list or throws. That would also drag in the fallback's logging. Its label "emitTheoryList" is a text I want to keep, and it would be wrong inside a shared helper. The error unwrapping and the choice between emitting an error and logging belong to the emitter side. So `refreshSection` lets the request's `RuntimeException` propagate untouched. `emitTheoryList` keeps its catch block word for word, including the comment about offline use, the unwrap `e.getCause() != null ? e.getCause() : e`, and the log call.

`queryCategories` turns from private into package-private and gets a short Javadoc. `refreshSection` returns through it, and sibling models can read the stored chapters of a section the same way instead of opening Realm themselves. Widening visibility within the package breaks no caller. Its body, which uses `AppHelpers.getRefreshedRealm()` and closes through `RealmHelper`, stays untouched. I leave `storeCategories` alone. It already has the right shape and the siblings call it directly.

The control flow in `emitTheoryList` stays the same. `categories` starts as the cached list. In the refresh branch, `categories = refreshSection(...)` assigns only if the call returns. If the fetch, the store or the stamp throws, `categories` still holds the cached list, just as the old code never reached its reassignment. The empty check in the catch therefore still sees the cached list. An empty cache plus a failing request emits the unwrapped cause. A non-empty cache plus a failing request logs and emits the cached chapters, then completes.

Take section "muscles" with nothing cached and the server reachable. The old code queries and gets an empty list. It skips the stale check, fetches, stores, saves the timestamp under "just_video_index/categories/muscles", queries again, and emits the fresh list. The new code runs `needsRefresh`, which returns true without a stale check. Then `refreshSection` performs the same fetch, store, stamp and query, and the same list is emitted.

Now take the same section with three cached chapters and the request failing. Say `blockingFirst` throws a `RuntimeException` that wraps an `IOException`. The old code catches it, sees a non-empty list, logs under "emitTheoryList", and emits the three cached chapters. The new code gets the same exception out of `refreshSection` before any assignment. It takes the same catch path and emits the same three chapters.

Another edge is a stale check that itself throws. Both before and after, `isSectionStale` runs outside the try, so such an exception escapes the emitting method the same way in both versions. I am not changing that here, because this is a pure restructuring. Imports need no change: `CategoriesEntity` is still used, now in `refreshSection`, and `List`, `DataManager` and `TheoryApiManager` are already imported. The class Javadoc still describes the behaviour correctly. The comment on `isSectionStale` stays true, since only its literal is replaced.

A test should fix the key format: `getSectionKey("muscles")` must return "just_video_index/categories/muscles". It should check that `needsRefresh` with an empty list never touches the `DataManager`, and with a non-empty list returns whatever the stale check answers. For `refreshSection`, with mocked managers, it should check that the stamp is saved under the section key with the entity's timestamp, and that a failing request saves no stamp and propagates the exception. Finally it should check that `emitTheoryList` still emits the cached chapters on a failed refresh and emits the unwrapped cause when the cache is empty.

@@ -28,6 +28,10 @@
  */
 public class TheoryScreenModel extends DrawerModel<ITheoryScreenPA.MA> implements ITheoryScreenMA {
     private static final String TAG = "TheoryScreenModel";
+    /**
+     * Sync path of the chapters of all sections; the key of one section hangs below it.
+     */
+    private static final String CATEGORIES_SYNC_PATH = "just_video_index/categories";
 
     @Inject
     public TheoryApiManager theoryApiManager;
@@ -54,7 +58,7 @@
      * The sync key of one section's chapters, as the precache stores it.
      */
     public static String getSectionKey(String section) {
-        return AppHelpers.concatTwo("just_video_index/categories/", section);
+        return AppHelpers.concatTwo(CATEGORIES_SYNC_PATH + "/", section);
     }
 
     /**
@@ -63,21 +67,38 @@
      */
     static boolean isSectionStale(DataManager dataManager, String section) {
         return dataManager.getLocalSync(getSectionKey(section))
-                .flatMap(local -> dataManager.isNeedUpdateFromServer("just_video_index/categories",
+                .flatMap(local -> dataManager.isNeedUpdateFromServer(CATEGORIES_SYNC_PATH,
                         local.getLastSync(), local.getLanguage()))
                 .blockingFirst();
     }
 
+    /**
+     * Whether the chapters of a section have to be fetched again: none are cached, or the cached
+     * ones are stale. The stale check is only made when chapters are cached.
+     */
+    static boolean needsRefresh(DataManager dataManager, List<Category> cached, String section) {
+        return cached.isEmpty() || isSectionStale(dataManager, section);
+    }
+
+    /**
+     * Fetches the chapters of a section, replaces the stored ones, stamps the sync key of the
+     * section with the server time and returns the chapters as now stored. When the request fails
+     * its error is thrown as it is and nothing is stored.
+     */
+    static List<Category> refreshSection(TheoryApiManager theoryApiManager, DataManager dataManager,
+                                         String section) {
+        CategoriesEntity entity = theoryApiManager.getAllCategories(section).blockingFirst();
+        storeCategories(entity.getCategories(), section);
+        dataManager.saveLastSync(getSectionKey(section), entity.getCurrentTimestamp());
+        return queryCategories(section);
+    }
+
     @SuppressWarnings("unchecked")
     public static void emitTheoryList(TheoryScreenModel model, ObservableEmitter emitter) {
-        String key = getSectionKey(model.section);
         List<Category> categories = queryCategories(model.section);
-        if (categories.isEmpty() || isSectionStale(model.dataManager, model.section)) {
+        if (needsRefresh(model.dataManager, categories, model.section)) {
             try {
-                CategoriesEntity entity = model.theoryApiManager.getAllCategories(model.section).blockingFirst();
-                storeCategories(entity.getCategories(), model.section);
-                model.dataManager.saveLastSync(key, entity.getCurrentTimestamp());
-                categories = queryCategories(model.section);
+                categories = refreshSection(model.theoryApiManager, model.dataManager, model.section);
             } catch (RuntimeException e) {
                 // Offline with chapters cached: the cached ones are shown.
                 if (categories.isEmpty()) {
@@ -122,7 +143,10 @@
         }
     }
 
-    private static List<Category> queryCategories(String section) {
+    /**
+     * The stored chapters of a section, detached from Realm; empty when none are cached.
+     */
+    static List<Category> queryCategories(String section) {
         Realm realm = AppHelpers.getRefreshedRealm();
         try {
             return realm.copyFromRealm(realm.where(Category.class).equalTo("section", section).findAll());
